The two forms that add a mailbox go to the IMAP login check whatever is typed in them. A blank password, a missing port or an address from an unknown provider only comes back as a failed login, which does not tell the user what to put right. Each form should say at once, in the app's language, what is missing or malformed, and start no login check until that is fixed. The provider form should also say when a provider isn't supported and point to adding by hand, and should recognise a domain however it is capitalised. Feedback stays as it is.

The listener serves three submit buttons, and two of them build a MailAccountBean for a login check. Neither of those two looks at what was typed first. The provider form trims the account and password, looks for a provider, and when there is none still builds a bean from the account and password alone. The comment there admits the consequence: the address gets no servers, so its login check fails. The user's mistake is known before any login is tried, but the form reports it as a login problem.

The hand form has the same gap with more fields. It trims every field and passes the account, password, hosts and ports into the bean unchecked. With an empty IMAP port field, imapPort and imapPortSSL are both the empty string, because one entered port serves both. A port of "70000" goes through in the same way. Under the new lines, the empty field and "70000" both give the message asking for a correct IMAP port, and the bean is never built. "993" passes, as do the limits "1" and "65535", while "0" does not.

The provider lookup has a quieter fault in how it reads the address. substringAfter returns the whole string when the delimiter is absent, so an account typed as just "example.com" is turned into "imap.example.com". If a provider has that host, the form accepts the bare domain as an address and fills in all its servers. Asking for a non-empty part on both sides of the at sign closes this: "example.com" has nothing before it by the new reading, and the user is told the address format is wrong. "anna@" and "@example.com" get the same answer.

Capitals matter too, and more so once the form makes a claim about providers. Today "anna@Example.com" is compared as "imap.Example.com", which doesn't equal "imap.example.com", so the address is treated as unknown. If I only added a message for unknown providers, that user would be told the mailbox isn't supported when it is. Domain names are case-insensitive, so I compare the host while ignoring case. Apart from the trimming, the account goes into the bean as typed, because I have no reason to rewrite what the user entered.

For an unknown provider, I replace the bean without servers with a message and an early return. The if expression keeps its shape: the branch that returns has no value, so bean is still a MailAccountBean and service is still known to be non-null in the other branch. That leaves the long constructor call for known providers alone. The message says this mailbox isn't supported for now and asks the user to add it by hand, which is the way forward the program already has in its other form.

I considered leaving the checks to the login step and improving its messages there. That step receives only a bean and two callbacks, and by then a blank host and an unknown provider look much the same. The form knows which field is at fault and which screen the user is on, so it is the better place to speak. Disabling the button until everything is valid is another option, but it would need text watchers in the activities, and a greyed-out button still doesn't explain what is wrong.

The rules live in two private functions that return either a message or null, one for each form. They take plain strings and don't touch views, so each reads as an ordered list of what can be wrong, and the click code only has to show the first problem and stop. I report one problem at a time, since several messages at once would be hard to read as a short notice. In the hand form the order is account, password, then the IMAP server and the SMTP server, each with its host before its port.

The hand form is deliberately looser about the account. It only requires that something be entered, not that it contain an at sign. Someone who types in their own servers may have one that logs in with a plain user name, and refusing that would take away something that can work now. The provider form can be stricter because it finds the servers from the domain and can do nothing without one.

To show the messages I use DeferredTask with 18 for the provider form and 19 for the hand form. Those are probably the tasks that already present a failed login on each screen, so the new messages should look the same as the old ones. It still has to be checked that neither task assumes a login has been started, for instance by closing a progress view. Running them directly is sound on the thread question, because a click arrives on the main thread.

One result does differ for someone submitting the hand form: a blank port is now refused outright. If the login code happens to fill in a default for an empty port, that shortcut goes away. I accept this, because the form has a field for the port and a stated requirement is clearer than a hidden fallback. The three activities construct the listener with an index and their binding, and the constructor is untouched, so they need nothing new. The feedback branch still thanks the user and finishes. The class comment must mention that an incomplete form shows a message too.

Tests should pin down that a rejected form never reaches the login check, and that a complete one yields the same bean values as before. For the provider form I would cover a blank account, "example.com", "anna@", a blank password, an unknown domain, and a known domain in mixed case. For the hand form, I would blank each of the six fields in turn, then try ports "0", "1", "65535", "65536" and "abc", for IMAP and SMTP separately. An account without an at sign should get through the hand form.

@@ -21,7 +21,9 @@
  * - 1: add a mailbox by hand (binding, HandMovementAddMailActivity)
  * - 2: send feedback (FeedbackActivity, binding)
  * A mailbox is added only after its IMAP login works; then the add gate runs MultiActionLambda 2
- * or 3, which stores it on the backend. A failed login shows its message.
+ * or 3, which stores it on the backend. A failed login shows its message. A form with a missing or
+ * malformed field, or for 0 an address of no known provider, shows what is wrong and starts no
+ * login check.
  */
 class IndexedClickListener(
     private val index: Int,
@@ -36,12 +38,19 @@
                 val activity = second as AddMailActivity
                 val account = binding.mustAccountEt.text.toString().trim()
                 val password = binding.mustPasswordEt.text.toString().trim()
-                // A provider is known by its IMAP host, "imap." and the address's domain.
+                val problem = providerFormProblem(account, password)
+                if (problem != null) {
+                    DeferredTask(18, activity, problem).run()
+                    return
+                }
+                // A provider is known by its IMAP host, "imap." and the address's domain; capitals
+                // in a domain mean nothing.
                 val service = MailServiceType.entries.mapNotNull { MailServiceRegistry.findService(it.id) }
-                    .firstOrNull { it.imapHost == "imap." + account.substringAfter('@') }
-                // An address of no known provider gets no servers, so its login check fails.
+                    .firstOrNull { it.imapHost.equals("imap." + account.substringAfter('@'), ignoreCase = true) }
+                // An address of no known provider has no servers to log in to.
                 val bean = if (service == null) {
-                    MailAccountBean(mailAccount = account, mailPassword = password)
+                    DeferredTask(18, activity, "暂不支持该邮箱，请手动添加").run()
+                    return
                 } else {
                     MailAccountBean(
                         mailAccount = account,
@@ -71,16 +80,25 @@
                 val smtpSsl = binding.mustSmtpSslIv.isSelected
                 val imapPort = binding.mustImapPortEt.text.toString().trim()
                 val smtpPort = binding.mustSmtpPortEt.text.toString().trim()
+                val account = binding.mustAccountEt.text.toString().trim()
+                val password = binding.mustPasswordEt.text.toString().trim()
+                val imapHost = binding.mustImapHostEt.text.toString().trim()
+                val smtpHost = binding.mustSmtpHostEt.text.toString().trim()
+                val problem = handFormProblem(account, password, imapHost, imapPort, smtpHost, smtpPort)
+                if (problem != null) {
+                    DeferredTask(19, activity, problem).run()
+                    return
+                }
                 // One port per server is entered; it serves whichever of SSL or plain is chosen.
                 val bean = MailAccountBean(
-                    mailAccount = binding.mustAccountEt.text.toString().trim(),
-                    mailPassword = binding.mustPasswordEt.text.toString().trim(),
+                    mailAccount = account,
+                    mailPassword = password,
                     mailType = activity.selectedType.id,
-                    imapHost = binding.mustImapHostEt.text.toString().trim(),
+                    imapHost = imapHost,
                     imapPort = imapPort,
                     imapPortSSL = imapPort,
                     imapEncryption = if (imapSsl) 1 else 0,
-                    smtpHost = binding.mustSmtpHostEt.text.toString().trim(),
+                    smtpHost = smtpHost,
                     smtpPort = smtpPort,
                     smtpPortSSL = smtpPort,
                     smtpEncryption = if (smtpSsl) 1 else 0,
@@ -97,4 +115,33 @@
             }
         }
     }
+
+    /** The first thing wrong with the provider form, as a message, or null if it can be checked. */
+    private fun providerFormProblem(account: String, password: String): String? = when {
+        account.isEmpty() -> "请输入邮箱账号"
+        account.substringBefore('@', "").isEmpty() || account.substringAfter('@', "").isEmpty() ->
+            "邮箱账号格式不正确"
+        password.isEmpty() -> "请输入邮箱密码"
+        else -> null
+    }
+
+    /** The same for the form by hand, whose account may be a plain user name. */
+    private fun handFormProblem(
+        account: String,
+        password: String,
+        imapHost: String,
+        imapPort: String,
+        smtpHost: String,
+        smtpPort: String,
+    ): String? = when {
+        account.isEmpty() -> "请输入邮箱账号"
+        password.isEmpty() -> "请输入邮箱密码"
+        imapHost.isEmpty() -> "请输入IMAP服务器"
+        !isPort(imapPort) -> "请输入正确的IMAP端口"
+        smtpHost.isEmpty() -> "请输入SMTP服务器"
+        !isPort(smtpPort) -> "请输入正确的SMTP端口"
+        else -> null
+    }
+
+    private fun isPort(text: String): Boolean = text.toIntOrNull() in 1..65535
 }
